Three of the screen tests (help, about, scores) end by pressing BACK and never check that the menu actually came back. The class comment promises that each test starts and ends on the menu, but only the options test waits for state 1 and checks that the menu music is playing again. A screen whose BACK key stopped working would still pass its own test and would only cause trouble in whichever test happened to run next. Every screen behind the menu should be proven to return to the menu, with its music, by its own test.

The help, about and scores tests all finish with a bare Phone.press(Phone.RIGHT_SOFT) and nothing after it. Whatever BACK does on those screens is not checked. The options test is the only one that follows BACK with Phone.waitFor(1) and then reads SoundManager's private playing field to confirm the menu's music index 0 is playing again. The class javadoc says each test starts and ends on the menu. For three of the four screen tests that is a hope, not a check.

This matters for two reasons. First, the behaviour of BACK on a screen is part of that screen's contract, and today a regression there is invisible to the test that owns the screen. Second, the tests share one running canvas through SYN_KLAX. If a screen stays open after BACK, the next test's select() keeps pressing DOWN while waiting for menuIndex() to match. The failure, probably a hang or a confusing mismatch, then shows up in an unrelated test and points at the wrong screen.

The options test already has the right shape, so I want to lift it into a helper that sits next to open() and select(). The helper, close(), presses RIGHT_SOFT, waits for state 1 and asserts GameScreen.state is 1. It then asserts that playing is 0. The assertion on state after waitFor looks redundant, but it turns "we waited" into "we are there" regardless of how waitFor handles a timeout, which I have not checked. The music check comes straight from the options test, whose comment says the menu's music plays again once the menu is back.

I considered putting a waitFor(1) after each RIGHT_SOFT by hand, but that repeats the same three lines four times. It would also leave the music check in one test only. A helper keeps open() and close() symmetric, which reads well: each test opens a row, waits for the screen's state number, checks things, then closes. I also considered doing the check in a JUnit @After method. That would miss tests that deliberately stay on a confirmation screen, and it would hide which screen failed to close. Any @After in FromMenu would also probably conflict with it.

In the options test, the explicit Phone.waitFor(1) and the playing assertion move into close(). No check is lost, since close() makes the same two checks plus the state assertion. I keep a short comment there, because in that test the music check really matters: turning sound off earlier left playing at -1, so close() proves the music restarts after sound is turned back on.

Beyond fixing the three tests, I want one test that goes through every screen in a row and returns each time. This catches a screen that only returns to the menu when entered fresh, and it exercises the wrap in select(), which only presses DOWN. The row-to-state pairs come from the existing tests: row 1 opens state 4, row 2 state 3, row 3 state 8, and row 4 state 5. Going 1, 2, 3, 4 never needs the wrap. So the new test visits them in the order 4, 3, 2, 1, and select() then has to wrap past the last row to reach each earlier one. That pins down that the menu cursor is still usable after each return. Rows 0 and 5 stay out: nothing in this class shows what they open, and guessing would make the test unreliable.

Take the about test as an example. Today, if RIGHT_SOFT on the about screen were ignored, the test would read versionText "1.0.0", see textScroll grow, press RIGHT_SOFT and pass with GameScreen.state still 5. With close() at the end, waitFor(1) never sees state 1, and the assertEquals(1, GameScreen.state) fails in aboutShowsTheVersionAndScrolls itself. Now take the scores test with 0x01020304 and 258 saved. If BACK returned to the menu but the music did not restart, today nothing would notice. With close(), playing would not be 0 and the scores test would fail on that assertion.

There is one edge case in the round-trip test. Opening scores without calling Phone.save first is fine, because that check only needs state 8 and the return, not particular values. The options screen is only opened and closed there, with no FIRE pressed. Sound stays on, so the playing check in close() still expects 0. The help screen is closed from whichever page it opened on, which is the ordinary path.

The selection keys and timing stay the same: close() uses the same RIGHT_SOFT the tests already press, and waitFor is already relied on for state 1. The only behaviour the tests gain is stricter: each screen test now fails if its own BACK does not bring back the menu and its music. The class comment's promise that every test ends on the menu is then checked rather than assumed.

@@ -24,6 +24,17 @@
     private static void open(int item) throws Exception {
         select(item);
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Leaves the open screen with BACK and checks that the menu is really back: its state 1 is
+     * reached and the menu's music (index 0) plays again.
+     */
+    private static void close() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(1);
+        assertEquals(1, GameScreen.state);
+        assertEquals(0, ((Integer) Phone.get(SoundManager.class, "playing")).intValue());
     }
 
     @Test
@@ -66,7 +77,7 @@
         Phone.press(Phone.LEFT);
         // Two LEFTs from page 1 land on page 2, so pages wrap: 1, 0, then 2.
         assertEquals(2, ((Integer) Phone.get(GameScreen.class, "pageIndex")).intValue());
-        Phone.press(Phone.RIGHT_SOFT);
+        close();
     }
 
     @Test
@@ -78,7 +89,7 @@
         Thread.sleep(500);
         // textScroll grows with no key pressed, so the text scrolls by itself.
         assertTrue(((Integer) Phone.get(SYN_KLAX.canvas, "textScroll")).intValue() > scroll);
-        Phone.press(Phone.RIGHT_SOFT);
+        close();
     }
 
     @Test
@@ -112,10 +123,9 @@
         // Phone.load combines four codes, so 13 to 16 and 17 to 20 must all be zero.
         assertEquals(0, Phone.load(13));
         assertEquals(0, Phone.load(17));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(1);
-        // the menu's music plays again
-        assertEquals(0, ((Integer) Phone.get(SoundManager.class, "playing")).intValue());
+        // sound was switched off and on again above, so close() also proves the menu's music
+        // restarts
+        close();
     }
 
     @Test
@@ -127,6 +137,23 @@
         Phone.waitFor(8);
         assertEquals(0x01020304, ((Integer) Phone.get(SYN_KLAX.canvas, "bestScore")).intValue());
         assertEquals(258, ((Integer) Phone.get(SYN_KLAX.canvas, "lastScore")).intValue());
-        Phone.press(Phone.RIGHT_SOFT);
+        close();
+    }
+
+    @Test
+    public void everyScreenReturnsToTheMenu() throws Exception {
+        // rows in descending order, so select() has to wrap past the last row after each return;
+        // each row's state number is the one its own test waits for
+        int[] rows = {4, 3, 2, 1};
+        int[] states = {5, 8, 3, 4};
+        for (int i = 0; i < rows.length; i++) {
+            open(rows[i]);
+            Phone.waitFor(states[i]);
+            assertEquals(states[i], GameScreen.state);
+            close();
+            // the cursor still answers after the return
+            select(rows[i]);
+            assertEquals(rows[i], menuIndex());
+        }
     }
 }
